In the exported PLP spreadsheet, label rows are not one per line. A postal object with several labels has all its rows run together on one line, and the charged value at the end belongs to the first label only. A PLP with no stored XML gets no line breaks, so its rows merge with the next PLP's rows. When a label has no matching entry in the return XML, or the XML cannot be read, the line is also never ended. Each label should produce exactly one complete line that carries its own charged value.

The export builds one tab-separated row per label. Inside the label loop, each row receives the PLP fields, the object fields, the additional-service codes and the invoice number, and then a trailing tab. No line break is written there. The charged value and the "\n" are written later, in a block that runs once per postal object, after that object's whole label loop has finished. That placement causes every symptom in the task.

The header has one column per field and ends with valorCobrado and a line break. A data row is only well formed if it also ends with exactly one value cell and one line break. At present that holds only in the narrow case where an object has a single label, the PLP has return XML, the XML parses, and that label is found in it.

When an object has several labels, every row except the last is left open. The next label's row is simply appended after the trailing tab. The value lookup compares only `o.getEtiquetas().iterator().next()`, so it finds the first label's value and writes it at the very end of the merged line. There it sits under the last label's columns.

The other branches also fail to close the line. When `plp.getArquivoXml()` is null, nothing is written at all, so all rows of that PLP, and whatever follows, end up on one line. When the XML parses but no `objeto_postal` entry matches, the loop finishes without writing "\n". When `criaObjetosXML` throws, the catch only logs, again with no line break. Only the `getXml_retorno() == null` branch always writes its marker and a line break, and it does so once per object rather than once per row.

Here is a concrete case. A PLP has one object with labels AA1 and AA2, and its return XML holds AA1 with valor_cobrado "12.5" and AA2 with "30". Today the text holds AA1's 25 tab-terminated fields, then AA2's 25 fields, then "R$12," followed by whatever `Formatar.preencheDireita("5", "0", 2)` gives, probably "50", and finally "\n". In the saved file that is one line of 51 cells, and AA2's "R$30,00" appears nowhere. With the fix, the AA1 line ends in its own value cell followed by a line break, and the AA2 line ends in "R$30,00" followed by a line break.

A second case: two PLPs where the first has no XML record. Today the first PLP's rows are never terminated, so the second PLP's first row is glued onto them. With the fix, each of the first PLP's rows ends with an empty value cell and a line break, so in the saved file it ends in a bare ";" before the new line. The second PLP starts on a line of its own.

The fix is to move the value and the line break into the label loop, so that every label row closes itself. Each row must look up the value for its own label, `e.getNumero()`, and no longer for the object's first label. The comparison stays as it is today, the label number against the XML label number after `trim()`. The formatting also stays: split on the point, pad the fraction through `Formatar.preencheDireita(..., "0", 2)`, and add ",00" when there is no point.

The lookup becomes a small private helper, `formataValorCobrado`. It takes the parsed `CorreiosLog` and a label number and returns the formatted text, or an empty string when there is no parsed log or no matching entry. The first match still wins, as the `break` does today. Returning a string keeps the row building in `exportaListas` simple and means nothing partial reaches the builder. This assumes `Etiqueta.getNumero()` returns a String, which its current use in `equals` against a trimmed string and its concatenation into the row strongly suggest.

There is a second reason to restructure. The XML does not need to be parsed again for every object, and certainly not for every label. It belongs to the PLP. So I read `plp.getArquivoXml()` once at the top of the PLP loop and parse `getXml_retorno()` there with `criaObjetosXML`. If that throws, I log the exception in the same way as today and leave the log null, which makes every row of that PLP end with an empty value. I also record whether the PLP has an XML record without return content, so each of its rows can carry the "PLP NÃO ATUALIZADA" marker. That keeps the existing meaning of the marker but puts it in the value column of every row rather than once after a group of rows. The odd two-step copy of the char array into `xmlChar` goes away, because `new String(arquivoXML.getXml_retorno())` is enough.

The lookup itself can still fail in ways the old catch absorbed. If a matched `valor_cobrado` is null, or is something like "." that split turns into an empty array, the old code threw inside the try and only logged. To keep that tolerance, the call to the helper in the label loop sits in a try/catch that logs through the same `Logger` call. The value cell is then left empty, and the line break is written after the try in every case. A bad entry can therefore never abort the export or leave a line open.

Some behaviour a caller could notice does change. A PLP without an XML record now produces properly terminated rows with an empty value instead of no value and no line break. Unmatched labels and unparseable XML now yield an empty value cell and a line break. The marker appears on every row of a non-updated PLP. A parse failure is logged once per PLP instead of once per object. `criaObjetosXML` keeps its signature and its propagating behaviour, so the other window that calls it directly is unaffected. `exportaListas` and `getModoRetorno` keep their contracts, so the main screen still gets OK only after a successful write.

The saving step stays as it is. Tabs still become semicolons, the double-space removal still applies, and ".csv" is still appended. The header already ends with valorCobrado and a line break, so rows that end the same way now line up with it.

Several comments become false and need rewording. The class comment says the value is appended afterwards, and the comment above the row build speaks only of repeated fields. The long comments inside the old per-object block go away with it. Their content about first-match and formatting moves to the helper's Javadoc, and the notes about the marker and parsing once per PLP move to the new code at the top of the PLP loop.

A test should feed a PLP whose object has two labels with distinct XML values and check that there are exactly two data lines, each with 26 cells and its own value. It should also cover a PLP with a null `getArquivoXml()`, checking an empty last cell and a line break. Other cases are a PLP whose `getXml_retorno()` is null, giving the marker on every row, and XML that fails to parse, giving an empty value on every row. Finally, a matched label with a value without a point should come out as "R$30,00".

@@ -1,8 +1,9 @@
 /*
  * Builds a semicolon-separated spreadsheet of PLP lists for the user to save. exportaListas walks
- * each Plp, its postal objects and their labels, writing one tab-separated row per label from the
- * stored sender, recipient and package data. It then appends the charged value read from the PLP's
- * stored return XML, which criaObjetosXML parses with an XStream configured in getStream. Tabs
+ * each Plp, its postal objects and their labels, writing one tab-separated line per label from the
+ * stored sender, recipient and package data. Each line ends with the charged value of its own label,
+ * read from the PLP's stored return XML, which criaObjetosXML parses once per PLP with an XStream
+ * configured in getStream. Tabs
  * become semicolons only at save time, after a Swing file chooser. The outcome of the last export
  * is kept in modoRetorno and read through getModoRetorno.
  */
@@ -92,6 +93,25 @@
         
         for (Plp plp : plps) {
 
+            // The return XML is parsed once per PLP, and each label row looks up its own charged
+            // value in it. A PLP with an XML record but no return content gets the marker text in
+            // place of the value; a PLP without an XML record, or whose XML cannot be parsed, gets
+            // an empty value. Every row ends its line either way.
+            XmlPlp arquivoXML = plp.getArquivoXml();
+            boolean semRetorno = arquivoXML != null && arquivoXML.getXml_retorno() == null;
+            CorreiosLog correiosLog = null;
+
+            if (arquivoXML != null && !semRetorno) {
+
+                String xml = new String(arquivoXML.getXml_retorno());
+
+                try {
+                    correiosLog = criaObjetosXML(xml);
+                } catch (Exception ex) {
+                    Logger.getLogger(ExportacaoPLP.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+
             Collection<ObjetoPostal> objetosPostais = plp.getObjetosPostais();
 
             for (ObjetoPostal o : objetosPostais) {
@@ -100,8 +120,9 @@
 
                 for (Etiqueta e : etiquetas) {
 
-                    // One row per label: PLP fields repeat on every row of the same PLP, and
-                    // object fields repeat for every label of the same object.
+                    // One line per label: PLP fields repeat on every row of the same PLP, and
+                    // object fields repeat for every label of the same object. Each row has one
+                    // field per header column and ends with a line break.
                     sb.append(plp.getIdPlpMaster() + "\t" + plp.getDataCriacaoDDMMYYYY() + "\t" + plp.getNumeroContrato() + "\t" + plp.getCartaoPostagem() + "\t" + plp.getNomeRem() + "\t" + plp.getEnderecoPessoaRemetente() + "\t" + plp.getEmailRem() + "\t" + plp.getCodigoSrv() + "\t" + plp.getServico() + "\t" + e.getNumero() + "\t" + o.getDescricaoEmbalagem() + "\t" + o.getPeso() + "\t" + o.getDimensaoAltura() + "\t" + o.getDimensaoLargura() + "\t" + o.getDimensaoComprimento() + "\t" + o.getNomeDest() + "\t" + o.getLogradouroDest() + "\t" + o.getNumeroDest() + "\t" + o.getComplementoDest() + "\t" + o.getBairroDest() + "\t" + o.getCidadeDest() + "\t" + o.getUfDest() + "\t" + o.getCepDest() + "\t" + o.getEmailDest() + "\t");
 
                     Collection<ServicoAdicional> servicosAdicionais = o.getServicosAdicionais();
@@ -117,69 +138,21 @@
 
                     sb.append(o.getNotaFiscal());
                     sb.append("\t");
+
+                    // The charged value of this label closes the row. A lookup failure is logged
+                    // and leaves the value empty, but the line is still ended.
+                    if (semRetorno) {
+                        sb.append("PLP NÃO ATUALIZADA");
+                    } else {
+                        try {
+                            sb.append(formataValorCobrado(correiosLog, e.getNumero()));
+                        } catch (Exception ex) {
+                            Logger.getLogger(ExportacaoPLP.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                    sb.append("\n");
                 }
 
-                            // The charged value comes from the stored return XML. It is looked up
-                            // once per postal object, after all of that object's label rows.
-                            XmlPlp arquivoXML = plp.getArquivoXml();
-
-                            if (arquivoXML != null) {
-
-                                // A PLP with an XML record but no return content gets the marker
-                                // text in place of the value and ends the line. A PLP with no XML
-                                // record gets neither text nor a line break.
-                                if (arquivoXML.getXml_retorno() != null) {
-
-                                    char[] xmlChar = new char[arquivoXML.getXml_retorno().length];
-
-                                    xmlChar = arquivoXML.getXml_retorno();
-
-                                    String xml = new String(xmlChar);
-
-                                    try {
-
-                                        // The XML is parsed again for every postal object. Any
-                                        // exception is logged, and the row then gets no value and
-                                        // no line break.
-                                        CorreiosLog correiosLog = criaObjetosXML(xml);
-
-                                        for(br.com.cyralin.bsb.sigep.plp.xml.model.ObjetoPostal obj : correiosLog.getObjetos_postais()){
-                                            // Only the object's first label is compared, against
-                                            // the XML label number after trimming. The first match
-                                            // writes the value and ends the line; when nothing
-                                            // matches, no line break is written.
-                                            if(((Etiqueta)o.getEtiquetas().iterator().next()).getNumero().equals(obj.getNumero_etiqueta().trim())){
-                                                sb.append("R$");
-                                                // A value with a point is split on it: "12.5" gives
-                                                // "12" and "5", and the fraction goes through
-                                                // Formatar.preencheDireita with "0" and 2 before
-                                                // being written after a comma. A value without a
-                                                // point, such as "30", becomes "R$30,00".
-                                                if(obj.getValor_cobrado().contains(".")){                                
-
-                                                String[] valor = obj.getValor_cobrado().split("\\.");
-
-                                                sb.append(valor[0]);
-                                                sb.append(",");
-                                                sb.append(Formatar.preencheDireita(valor[1], "0", 2));
-                                                }else{
-                                                    sb.append(obj.getValor_cobrado());
-                                                    sb.append(",00");
-                                                }
-                                                sb.append("\n");
-                                                break;
-                                            }
-                                        }
-
-                                    } catch (Exception ex) {
-                                        Logger.getLogger(ExportacaoPLP.class.getName()).log(Level.SEVERE, null, ex);
-                                    }
-
-                                } else {
-                                    sb.append("PLP NÃO ATUALIZADA");
-                                    sb.append("\n");
-                                }                            
-                            }
 
                
 
@@ -227,6 +200,33 @@
     public ParametrosApi.ModoRetorno getModoRetorno() {
         return modoRetorno;
     }
+
+    /**
+     * Charged value of one label, looked up in the parsed return XML by comparing the label number
+     * with the XML label number after trimming; the first match wins. A value with a point is
+     * split on it: "12.5" gives "12" and "5", and the fraction goes through
+     * Formatar.preencheDireita with "0" and 2 before being written after a comma. A value without
+     * a point, such as "30", becomes "R$30,00". An empty text is returned when there is no parsed
+     * XML or no entry for the label.
+     */
+    private String formataValorCobrado(CorreiosLog correiosLog, String numeroEtiqueta) {
+
+        if (correiosLog == null) {
+            return "";
+        }
+
+        for (br.com.cyralin.bsb.sigep.plp.xml.model.ObjetoPostal obj : correiosLog.getObjetos_postais()) {
+            if (numeroEtiqueta.equals(obj.getNumero_etiqueta().trim())) {
+                if (obj.getValor_cobrado().contains(".")) {
+                    String[] valor = obj.getValor_cobrado().split("\\.");
+                    return "R$" + valor[0] + "," + Formatar.preencheDireita(valor[1], "0", 2);
+                }
+                return "R$" + obj.getValor_cobrado() + ",00";
+            }
+        }
+
+        return "";
+    }
     
     
     /**
